The scanner tests repeat the same bits of plumbing in several places, and they fail poorly when something goes wrong. Reading "the next activity a screen started" is written out by hand four times. When nothing was started, three of those spots stop with a bare NullPointerException that does not say which screen failed to start anything. Moving the looper clock on is also copied in two places, and a hand-written loop does what the shadow already offers as a single call. I want one shared way to do each of these. A missing start should fail with a clear message. Every existing check must stay.

The class drives the scanner through Robolectric. Each test taps a scan button, builds the started ScanCodeActivity with a picture path in DecodeActivity.EXTRA_IMAGE, lets the main looper run, and then looks at which activity was started next. That last step takes several forms. In scan it is `shadowOf(from).getNextStartedActivity()` followed straight away by `intent.getComponent().getClassName()`. In the EAN-13 test it is `shadowOf(home).getNextStartedActivity()` followed by `page.getComponent()`. In the test of other formats it is `shadowOf(scanner).getNextStartedActivity().getStringExtra("url")`, written twice. The comment in scan admits the weak spot: if the click starts nothing, the intent is null and the test dies with a NullPointerException on the next line.

That failure is a real test result, but it reads badly. Say the URL QR code made the scanner finish without starting a page. Today `getNextStartedActivity()` returns null and `.getStringExtra("url")` throws NPE. The trace points at the test line, with no hint of which screen was expected to start something. The link loop in the EAN-13 test already saw this problem and works around it with `opened == null ? null : ...`. The other spots never got the same care.

I will add a small static helper, nextStarted(Activity). It reads the next started intent from the screen's shadow, asserts it is not null with the message built from `from.getClass().getSimpleName() + " started no activity"`, and returns it. Every spot that read an intent and used it at once now calls this helper. In scan the class check on the component stays exactly as it is. In the EAN-13 test the class check and the full URL comparison stay. In the other-formats test the two URL comparisons stay character for character. No assertion is dropped or loosened. A missing intent still fails the test, now as an assertion with a clear message instead of an NPE. I need a static import of assertNotNull from org.junit.Assert for this.

Here is the case above under the new lines. The scanner starts nothing for "http://m.shop.example/p/42", nextStarted(scanner) fails, and the message reads "ScanCodeActivity started no activity". On the binding screen, a scan button that did nothing would now fail with "RegistOldMemberActivity started no activity" inside scan. Before, it failed with an NPE on `intent.getComponent()`. When everything works, the result is the same as before: the tests pass for the same values, "TS20240101ABCDEFG" still has to land in the tracknum parameter, and "6901234567892" still has to appear in the result page URL.

I leave the link loop in the EAN-13 test alone. Its null-safe comparison joins action and data into one string. On failure it shows both the expected and the actual text for the one link that broke. Sending it through nextStarted would swap a richer failure for a plainer one, and that would not be a simplification.

The second copy is the looper step. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in scan and again in the polling callable of memberHome. Both are 100 ms steps of a paused clock. A static idle(long millis) keeps the duration visible at each call, so the 100 ms stays stated where it matters and the comment in scan about 100 ms of looper time stays true. I keep the parameter rather than fixing 100 inside the helper. The two uses have different reasons for their step, and a later test may need a different amount. The Duration and Looper imports are still used by the helper.

The third simplification is the drain at the top of scan. It is a `while` loop with an empty body that calls `getNextStartedActivity()` until null, only to throw the intents away. The shadow has `clearNextStartedActivities()`, which empties the same queue in one call, and the EAN-13 test already uses it on `result`. Using it in scan makes the intent read after the click the one the click started, as before, without the odd empty loop. I also reword the comment above it, since "The loop body is empty on purpose" would no longer be true. The NPE comment after performClick goes, because nextStarted now covers that case with its own message.

I considered a helper for reading text from a TextView, because the cast-then-`getText().toString()` pattern appears three times. One of those reads comes from a Dialog, and Dialog is not a View. Covering both would need an overload or a detour through the decor view. That adds more than it saves, so I keep this change to started intents and the looper.

One detail about ordering in the EAN-13 test. scan consumes the scanner's intent from home through nextStarted. The result page is then started from home after the looper runs, so the next call on home reads the result page and not the scanner. That holds with clearNextStartedActivities too. It only empties the queue before the click, and nothing the click or the scanner starts is touched.

There is nothing new to test beyond what runs today. The helpers are exercised by every test, and the checks themselves are unchanged. What this pins down is the failure mode: when a screen that should start another starts none, the failure names that screen.

@@ -9,6 +9,7 @@
 package cn.com.torreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +92,34 @@
         return file.getPath();
     }
 
+    /** Moves the paused main looper's clock on by the given time, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The next activity the screen started, which must be there: a missing intent fails with the
+     * screen's name instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     /** Taps the scan button of the screen that opened the scanner; returns the scanner after it read the picture. */
     private ScanCodeActivity scan(Activity from, int button, String picture) {
-        // Drains intents already started by the screen, so the one read after the click is the
-        // scanner's. The loop body is empty on purpose.
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // what the screen opened on its own
-        }
+        // Forgets intents already started by the screen, so the one read after the click is the
+        // scanner's.
+        shadowOf(from).clearNextStartedActivities();
         from.findViewById(button).performClick();
-        // If the click starts nothing, intent is null and the next line fails the test with a
-        // NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         assertEquals(ScanCodeActivity.class.getName(), intent.getComponent().getClassName());
         intent.putExtra(DecodeActivity.EXTRA_IMAGE, picture);
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
         // 100 ms of looper time lets the scanner decode the picture and hand on the result. The
         // assertion then requires the scanner to have finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(scanner.isFinishing());
         return scanner;
     }
@@ -120,7 +132,7 @@
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idle(100);
                 return "Shanghai Pudong".equals(((TextView) home.findViewById(R.id.textview_store_name)).getText().toString());
             }
         });
@@ -134,7 +146,7 @@
         // For an EAN-13 product code, the result page is started from the home screen rather than
         // from the scanner. Its URL carries the code, the member's card number and mobile, store
         // 101 and an in-app flag.
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = nextStarted(home);
         assertEquals(ScanResultActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.shop.example/scan/result.aspx?barcode=6901234567892"
                 + "&cardno=8600010100012345010000&mobile=13800000000&storeno=101&inapp", page.getStringExtra("url"));
@@ -160,12 +172,12 @@
         // For a QR code holding a URL, the scanner itself starts the next screen and passes the
         // URL unchanged in "url".
         ScanCodeActivity scanner = scan(home, R.id.textview_scan, picture("http://m.shop.example/p/42", BarcodeFormat.QR_CODE));
-        assertEquals("http://m.shop.example/p/42", shadowOf(scanner).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://m.shop.example/p/42", nextStarted(scanner).getStringExtra("url"));
 
         // A Code 128 trace number is placed as the tracknum parameter of the trace page's URL.
         scanner = scan(home, R.id.textview_scan, picture("TS20240101ABCDEFG", BarcodeFormat.CODE_128));
         assertEquals("http://trace.supplier.example/Layout.aspx?PageName=product.aspx&tracknum=TS20240101ABCDEFG&ACType=WeChat",
-                shadowOf(scanner).getNextStartedActivity().getStringExtra("url"));
+                nextStarted(scanner).getStringExtra("url"));
 
         // Plain text in a QR code starts no page. Instead, the home screen shows a dialog with the
         // try-later message.
